When a permission is granted, the app turns on the SMS switch on the AutoBackup screen or the calendar switch on the BackupAll screen, but nothing draws the user's eye to it. If the switch is scrolled out of sight, the user cannot tell that the grant changed anything, and a screen reader is not taken to it either.

After a grant, the switch that was turned on should be visible, stand out for a moment and be where a screen reader continues. Which switch is ticked and which backup type is added must stay as they are.

Today onCompleted does two things for each screen. When type is 2, it casts target to AutoBackup, sets switchSms.isChecked to true and adds BackupType.SMS. For any other type it casts target to BackupAll, sets switchCalendar.isChecked to true and adds BackupType.CALENDARS. Then it returns. The only visible result is a switch that changes state, and nothing in the method makes sure that the user is looking at that switch.

That matters because of when the method runs. It answers a permission grant, so the user has probably just dealt with a system prompt and is coming back to the screen. The app then moves the switch on the user's behalf. If the switch lies outside the visible part of a scrolling screen, the grant seems to have had no effect. A screen reader user may be worse off, because the reader can resume on some other element.

I want three effects on the ticked switch: it scrolls into view, accessibility focus moves to it, and it lights up briefly. All three work on a plain View, so the helpers take View instead of a concrete switch class. The present code only shows that both binding fields have an isChecked property. They are most likely ordinary switch widgets, but the exact class still has to be checked, and View is the weakest assumption that does the job.

The two branches of onCompleted need the same follow-up, so I let the if expression yield the switch it has ticked and call the new code once after it. The conditions, the casts and the order of ticking before addBackupType all stay. A wrong target still fails at the same cast, before anything is scrolled or highlighted.

I considered a toast with a message such as the name of the enabled backup type. It would need a translated text for each case, and it would still not show where the switch is. Acting on the switch itself needs no new strings, and the user sees the very control to use for turning the backup type off again.

For the highlight I also considered a short scale or alpha animation. It would have to return the view to its resting value, which a layout may have set to something other than 1, and two overlapping animations could leave the view at a value in between. The pressed state has no such problem: its resting value is false, and the theme already defines how it looks. If a widget draws nothing for the pressed state, the highlight is invisible, but scrolling and accessibility focus still work.

Timing needs care, because the prompt may still cover the screen when onCompleted arrives. An immediate highlight could be over before the user sees it. I therefore post the work to the switch with a delay of 300 ms and keep the pressed state for 600 ms. Both are named constants, since they are matters of taste that somebody may want to tune on a real device.

The delay creates its own edge case: the screen can be closed or the switch hidden in the meantime. When the delayed block runs, it first checks isShown, which is false for a detached view and for a view with a hidden ancestor. A switch that is merely scrolled away still counts as shown, and that is exactly the case I want to handle. If the screen closes during the 600 ms of the highlight, the second block only clears the pressed flag on a view that is no longer displayed, which is harmless.

Scrolling uses requestRectangleOnScreen, which asks the scrolling parents to reveal a given area of the view. If I passed only the bounds of the switch, it could end up tight against the edge of the screen. I therefore enlarge the area by one switch height above and below. For a switch 48 pixels high, the requested area runs from -48 to 96 instead of from 0 to 48. On a screen that does not scroll, the request has no visible effect.

Take type 2 with an AutoBackup target whose SMS switch is below the visible part of the page. Under the present code, switchSms is checked and SMS is added, but the page stays where it is. Under the new code the same two calls happen first. About 300 ms later the page scrolls to the switch and the switch shows as pressed, and at about 900 ms the pressed state is cleared. With type 4 and a BackupAll target, the same sequence runs on switchCalendar after BackupType.CALENDARS is added.

For accessibility I perform ACTION_ACCESSIBILITY_FOCUS on the switch instead of composing an announcement. The reader then speaks the label and the checked state in its own words and language, and the user's next gesture starts from the switch. When no screen reader with touch exploration is active, the action does nothing, so it needs no condition around it. I deliberately leave input focus alone, because moving it could disturb keyboard users or open an input method.

Tests should pin down that each branch still ticks its own switch and adds its own backup type immediately, without waiting for the delay. With a paused main looper, they should then check that the switch is not pressed before 300 ms, is pressed after that, and is released 600 ms later. Another case should hide the switch during the delay and expect no pressed state at all. The comment at the top of the file and the one on onCompleted describe what the method does, so both have to mention the new behaviour. The field d and the constructor stay unchanged, so the Java permission handlers and the screens that create p_2 need no adjustment.

@@ -2,11 +2,15 @@
  * Bundles several callbacks into one object: permission grants, confirm dialogs, preference
  * changes and task failures all arrive here. Each method casts target to the one kind it expects,
  * so target must match the callback it is registered as. type picks the branch in onCompleted and
- * onFailure.
+ * onFailure. onCompleted also draws attention to the switch it ticks, because the app moves that
+ * switch on the user's behalf.
  */
 package com.applovin.exoplayer2.m
 
 import all.backup.restore.R
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -26,6 +30,12 @@
 import dialogs.ConfirmDialogs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Wait before a ticked switch is pointed out, so that the permission prompt is gone by then.
+private const val REVEAL_DELAY_MS = 300L
+
+// How long a ticked switch keeps its pressed look.
+private const val HIGHLIGHT_MS = 600L
 
 // Shared callback whose behaviour depends on [type] and the captured target.
 class p_2(
@@ -62,17 +72,24 @@
     /**
      * type 2 ticks the SMS switch on an AutoBackup screen and adds SMS. Any other type ticks the
      * calendar switch on a BackupAll screen and adds calendars.
+     *
+     * The ticked switch is then pointed out to the user, who may have scrolled it out of sight or
+     * may be looking elsewhere after the permission prompt.
      */
     override fun onCompleted() {
-        if (type != 2) {
+        // Each branch yields the switch it ticked, so both screens are handled alike afterwards.
+        val ticked: View = if (type != 2) {
             val backupAll = target as BackupAll
             backupAll.binding.switchCalendar.isChecked = true
             backupAll.addBackupType(BackupType.CALENDARS)
+            backupAll.binding.switchCalendar
         } else {
             val autoBackup = target as AutoBackup
             autoBackup.binding.switchSms.isChecked = true
             autoBackup.addBackupType(BackupType.SMS)
+            autoBackup.binding.switchSms
         }
+        pointOut(ticked)
     }
 
     /**
@@ -116,6 +133,42 @@
         }
     }
 
+    /**
+     * Shows the user which switch has just been turned on: scrolls it into view, moves the screen
+     * reader to it and lights it up briefly.
+     *
+     * Waits for [REVEAL_DELAY_MS] first, because the permission prompt may still cover the screen.
+     */
+    private fun pointOut(switch: View) {
+        switch.postDelayed({
+            // The screen can be closed, or the switch hidden, before the delay is over.
+            if (switch.isShown) {
+                scrollIntoView(switch)
+                // Makes a screen reader speak the label and state of the switch. Without an active
+                // screen reader this does nothing.
+                switch.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+                highlight(switch)
+            }
+        }, REVEAL_DELAY_MS)
+    }
+
+    /** Asks the scrolling parents, if any, to reveal the switch with some room around it. */
+    private fun scrollIntoView(switch: View) {
+        val area = Rect(0, 0, switch.width, switch.height)
+        // One extra switch height above and below keeps it clear of the screen edge.
+        area.inset(0, -switch.height)
+        switch.requestRectangleOnScreen(area)
+    }
+
+    /** Borrows the pressed look of the theme for [HIGHLIGHT_MS]; this does not click the switch. */
+    private fun highlight(switch: View) {
+        switch.isPressed = true
+        switch.postDelayed({ switch.isPressed = false }, HIGHLIGHT_MS)
+    }
+
     /** The wrapped callback, as the Java permission handlers read it. */
     @JvmField
     val d: Any = target
